The video full view trusts that its info model list always starts with an activity model. Argument parsing, adapter creation and action bar setup all take the first entry and cast it straight away. An empty list throws an index exception, and a first entry of some other model type throws a cast exception. Either one crashes the screen instead of closing it.

The screen should treat these cases the way it already treats a null first model. Argument parsing should finish the activity and report failure. The adapter and the action bar should carry on without a base model rather than crash.

Today three methods read the base model the same way, with `(ActivityModel) getInfoModelList().get(0)`: `readArguments`, `createAdapter` and `setupActionBar`. `readArguments` follows the read with a null check that finishes the activity and returns false. That check covers only a list whose first slot holds null. An empty list never gets that far, because `get(0)` throws an IndexOutOfBoundsException first. The explicit cast to ActivityModel also suggests the list is typed more broadly, probably as comment info models, since `mediaPresenter.getInfoModel` hands back CommentInfoModel. A first entry of another subtype would then throw a ClassCastException instead of being rejected.

The other two readers have the same weakness and no check at all. `initPresenter` already tolerates `videoModels` being null after `readArguments` gave up early. That suggests the lifecycle probably goes on calling `createAdapter` and `setupActionBar` even after a failed parse. So fixing `readArguments` alone is not enough: those two would hit the same `get(0)` on the same empty list and crash just after the activity was asked to finish.

I want one place that decides what counts as a usable base model, so the three readers cannot drift apart. A small private `getBaseModel` returns the first entry as an ActivityModel. It returns null in three cases: the list is null, the list is empty, or the first entry is not an ActivityModel. Each caller already has a natural null path. `readArguments` finishes the activity and returns false. `setupActionBar` already checks `model != null` before it looks at the call-to-action, so a null model just leaves the home-as-up arrow alone. `createAdapter` passes the base model straight into the adapter, and it already hands over `videoModels`, which can be null after a failed parse. Handing over a null base model in the same situation matches that.

I considered catching the exceptions around each `get(0)`. That would hide real bugs elsewhere in those blocks and repeat the same try/catch three times. I also considered `ViewFinder.sizeOf`, which the file already uses on the media list. I don't know what parameter type it declares, though, and a plain null-and-isEmpty check on the returned list works for any List without a new import. The instanceof test goes through Object so it compiles whatever the element type is.

Examples. With an empty info model list, `readArguments` currently throws IndexOutOfBoundsException before it reaches the null check. With the helper, `baseModel` is null, `finishActivity()` runs and the method returns false, which is exactly the existing path for a null first entry. Later, `createAdapter` sets `adapter.baseModel` to null instead of throwing. `setupActionBar` skips the call-to-action lookup and leaves `isAppRedirect` false.

With a list whose first entry is an ActivityModel, nothing changes. The helper returns that same object, `readArguments` goes on to the media checks, and the adapter and the action bar see the same model they see today.

Comments need care. The one in `readArguments` says a null model finishes the activity, and it should now also name an empty list and a wrong type. The one in `createAdapter` says the adapter gets the same first info model that `readArguments` checked. That is still true through the helper, but it should mention that the model may now be null. The header comment still describes the video coming from the first activity model's media, and that stays accurate.

A test should cover three lists: an empty one, one whose first entry is a non-activity comment model, and one holding a single activity model with a video as its first media. For the first two it should check that `readArguments` returns false without throwing and that `finishActivity` was requested. It should also check that `createAdapter` and `setupActionBar` then run without exceptions. For the third, the single VideoModel should still be built and bound exactly as before.

@@ -127,8 +127,9 @@
         mediaKey = args.getString("EXTRA_MEDIA_KEY");
         imageKey = args.getString("image_key");
         cornerType = CornerType.Companion.parse(args.getString("corner_type"));
-        // Uses the first info model; if it is null the activity is finished and false returned.
-        ActivityModel baseModel = (ActivityModel) getInfoModelList().get(0);
+        // Uses the first info model; if the list is empty, the first entry is null or it is not an
+        // activity model, the activity is finished and false returned.
+        ActivityModel baseModel = getBaseModel();
         if (baseModel == null) {
             finishActivity();
             return false;
@@ -154,6 +155,18 @@
         videoModels.add(videoModel);
 
         return true;
+    }
+
+    /**
+     * Returns the first info model as an ActivityModel, or null when the list is missing, empty
+     * or starts with a model of another type.
+     */
+    private ActivityModel getBaseModel() {
+        if (getInfoModelList() == null || getInfoModelList().isEmpty()) {
+            return null;
+        }
+        Object first = getInfoModelList().get(0);
+        return first instanceof ActivityModel ? (ActivityModel) first : null;
     }
 
     public final VideoBaseLayout getCurrentVideoLayout() {
@@ -266,8 +279,9 @@
         adapter.mediaKey = mediaKey;
         adapter.imageKey = imageKey;
         adapter.cornerType = cornerType;
-        // The same first info model that readArguments checked.
-        adapter.baseModel = (ActivityModel) getInfoModelList().get(0);
+        // The same first info model that readArguments checked; null when the list is empty or
+        // does not start with an activity model.
+        adapter.baseModel = getBaseModel();
         adapter.setVideoModels(videoModels);
         adapter.mediaListener = mediaListener;
         return adapter;
@@ -440,7 +454,7 @@
             setupPager();
         }
 
-        ActivityModel model = (ActivityModel) getInfoModelList().get(0);
+        ActivityModel model = getBaseModel();
         boolean isAppRedirect = false;
         if (model != null) {
             Call2ActionModel call2Action = model.getCall2Action();
